The password reset tests prove that the new password logs in after a successful reset, but never that the old one stops working. The empty-password case checks only the toast, and one test mixes field validation with an unknown reset token, so a failure there does not say which of the two harmed the account. Nothing shows that a user who mistypes can correct the entries and still finish with the same link. Every outcome should pin down which passwords log in and whether the screen stays open, without losing any present check.

A password reset has two halves: the new password starts to work and the old one stops working. The successful test covers only the first half, because after the screen finishes it logs in with "brand-new1" and compares the email. If the backend accepted both passwords after a reset, that assertion would still hold. For a user who resets because someone else knows the old password, the second half matters just as much, so I want it checked too.

The refused entries have a similar gap. emptyPasswordIsAskedFor compares the toast with "Your password  is required" and stops there. It discards the account's email and does not look at isFinishing. A screen that showed this toast and then closed, or sent a request anyway, would pass. The toast says what the user reads, not what happened to the account.

bothFieldsAreCheckedAndMustMatch does more, but it does it all at once. It runs four refused entries, checks isFinishing once, then opens a second screen with a token the backend never issued, and only at the end logs in with "secret1". If that login failed, I could not tell whether a mismatched entry or the unknown token had changed the password. These are separate questions, one about the fields and one about the token, so I give each its own test. All the messages, entries and the final login check carry over.

The login check is now needed in five tests, so I put it in one helper, assertOnlyLogsInWith. It takes the email, the password that must work and any number of passwords that must not. A vararg suits this because the mismatch test tries three candidates, "brand-new1", "brand-new2" and "short", and none of them may become the password. The helper logs in with the working password first and then tries the others. That order has a purpose: a refused login means little if the backend is not answering at all, and the successful login just before it makes that explanation unlikely.

For the refused logins I use runCatching and assert isFailure. I do not name an exception type, because what blockingGet throws depends on how the repository and Retrofit report a rejected login, and these tests are not about that. I expect a wrong password to surface as an error and not as an empty account, which is probably so but should be confirmed when the tests first run. The assertion carries a message with the password, so a failure in the loop says which candidate got in.

The other helper, refuses, joins the toast comparison with the isFinishing check. In the present validation test a single assertFalse follows all four entries. An activity that has begun finishing does not go back, so that check does catch an early close, but it does not say which entry caused it. Checking after each entry points at the right one. I keep reset as it is, returning the toast text, because the successful path needs it without the assertion that the screen stays open.

The recovery path deserves its own test, since it is what people really do: they mistype, read the toast and try again. linkStillWorksAfterRefusedEntries submits "brand-new1" with "short", then "brand-new1" with "brand-new2", and then "brand-new2" twice on the same screen. It expects the success toast, the login screen and a finished activity. Choosing "brand-new2" for the final entry is deliberate. If the screen held on to the first value it read, the account would end up with "brand-new1", and the test would notice. I do not log in between the refusals and the success, because some backends invalidate reset tokens on login, and that would blur what the test proves.

Two examples show the difference. Suppose the backend adds the new password but keeps the old one. The present success test logs in with "brand-new1", gets the right email and passes; the new one then tries "secret1", gets in as well, and fails with "secret1 logs in". Now suppose the screen toasts "Your password  is required" for an empty password but also finishes. The present comparison of the toast passes, whereas refuses fails on isFinishing.

The unknown token keeps its own account with a genuine mailed link pending, as before, because that is the stricter setting: a valid request exists, yet the wrong token must not benefit from it. I also expect the screen to stay open after "Impossible to update your password". The present test does not check that, but it is probably what the screen does, since it has nowhere useful to send the user after a failure. After that, "secret1" must still work and "brand-new1" must not.

"secret1" now appears as the old password in every test, so I name it oldPwd and document it. The new passwords stay as literals, because the differences between them are the point of each case. The header comment says the tests check which password logs in, so I extend it to describe the two helpers. What I leave out is submitting the same link again after a successful reset: whether the backend then refuses it is its own rule, and I would be guessing at the answer.

@@ -2,8 +2,9 @@
  * Follows a password reset from the mail link the backend sends to a signed-in account. mailedLink
  * requests the mail and returns the address with the link parsed from the latest mail to it. open
  * checks through the package manager that the link resolves to ResetPasswordActivity before
- * starting the screen with it. reset fills both fields and returns the toast text; the tests then
- * check the next screen and which password logs in.
+ * starting the screen with it. reset fills both fields and returns the toast text; refuses also
+ * checks that the screen stays open. The tests then check the next screen, and
+ * assertOnlyLogsInWith checks which password logs in and which ones do not.
  */
 package com.jalnolin.barnaby.ui.profile.password.reset
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric
 
 class ResetPasswordActivityTest : AppTest() {
+
+    /** The password a fresh account logs in with until it is reset. */
+    private val oldPwd = "secret1"
 
     /**
      * A getter, so each use builds a new repository on a new Retrofit service rather than using
@@ -52,6 +56,21 @@
         tvReset.performClick()
     }
 
+    /** Submits entries that must fail with the toast [message] and leave the screen open. */
+    private fun ResetPasswordActivity.refuses(message: String, pwd: String, confirm: String) {
+        assertEquals(message, reset(pwd, confirm))
+        assertFalse(isFinishing)
+    }
+
+    /** Checks that [works] logs the account in and that none of [rejected] does. */
+    private fun assertOnlyLogsInWith(mail: String, works: String, vararg rejected: String) {
+        // The working password goes first, so a backend that is down cannot pass for a refusal.
+        assertEquals(mail, repo.login(mail, works).blockingGet().email)
+        for (pwd in rejected) {
+            assertTrue("$pwd logs in", runCatching { repo.login(mail, pwd).blockingGet() }.isFailure)
+        }
+    }
+
     @Test
     fun resetFromTheMailedLinkThenLogin() {
         val (mail, link) = mailedLink()
@@ -62,28 +81,48 @@
         // After success the screen starts the login activity and finishes.
         assertEquals(LoginActivity::class.java.name, nextStarted(screen).component!!.className)
         assertTrue(screen.isFinishing)
-        assertEquals(mail, repo.login(mail, "brand-new1").blockingGet().email)
+        assertOnlyLogsInWith(mail, "brand-new1", oldPwd)
     }
 
     @Test
     fun emptyPasswordIsAskedFor() {
-        assertEquals("Your password  is required", open(mailedLink().second).reset("", "brand-new1"))
+        val (mail, link) = mailedLink()
+        open(link).refuses("Your password  is required", "", "brand-new1")
+        assertOnlyLogsInWith(mail, oldPwd, "brand-new1")
     }
 
     @Test
     fun bothFieldsAreCheckedAndMustMatch() {
         val (mail, link) = mailedLink()
         val screen = open(link)
-        assertEquals("Your password confirmation is required", screen.reset("brand-new1", ""))
-        assertEquals("Your password  is invalid", screen.reset("short", "short"))
-        assertEquals("Your password confirmation is invalid", screen.reset("brand-new1", "short"))
-        assertEquals("Your passwords are different", screen.reset("brand-new1", "brand-new2"))
-        assertFalse(screen.isFinishing)
+        screen.refuses("Your password confirmation is required", "brand-new1", "")
+        screen.refuses("Your password  is invalid", "short", "short")
+        screen.refuses("Your password confirmation is invalid", "brand-new1", "short")
+        screen.refuses("Your passwords are different", "brand-new1", "brand-new2")
+        assertOnlyLogsInWith(mail, oldPwd, "brand-new1", "brand-new2", "short")
+    }
 
+    @Test
+    fun linkStillWorksAfterRefusedEntries() {
+        val (mail, link) = mailedLink()
+        val screen = open(link)
+        screen.refuses("Your password confirmation is invalid", "brand-new1", "short")
+        screen.refuses("Your passwords are different", "brand-new1", "brand-new2")
+
+        // The corrected entry differs from the first one, so a value kept from before would show.
+        assertEquals("Your password has been updated", screen.reset("brand-new2", "brand-new2"))
+        assertEquals(LoginActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertTrue(screen.isFinishing)
+        assertOnlyLogsInWith(mail, "brand-new2", oldPwd, "brand-new1")
+    }
+
+    @Test
+    fun unknownTokenLeavesThePasswordAlone() {
+        val mail = mailedLink().first
         // A link whose token the backend never issued still opens the screen, but the request
         // fails and the old password keeps working.
         val stale = open(Uri.parse("barnaby://reset-password?reset_token=stale"))
-        assertEquals("Impossible to update your password", stale.reset("brand-new1", "brand-new1"))
-        assertEquals(mail, repo.login(mail, "secret1").blockingGet().email)
+        stale.refuses("Impossible to update your password", "brand-new1", "brand-new1")
+        assertOnlyLogsInWith(mail, oldPwd, "brand-new1")
     }
 }
